In the text data file class, the rules for turning a line into a row and a row back into a line are scattered. `load` splits each line and fits it to the column count inline. `save` builds each line inline, with its own quoting rule, far from the parser it has to match. `split` mixes quoted and unquoted fields through a position comparison that is hard to follow.

I would like the line format to read as one readable unit, with reading and writing mirroring each other and each field case handled in exactly one place. What is read and written must not change.

The class reads and writes a simple line format. A row is one line, its fields are joined by the separator, and a field that holds the separator stands in double quotes. Today that format is spread over three spots that do not look like each other.

`load` reads the non-blank lines and calls `split` on each. It then allocates a `String[]` of the column count and copies fields in while both `j < count` and `j < fields.size()` hold, which leaves missing fields null and drops extra ones. `save` walks the rows and builds a `StringBuffer` per row. It appends the separator between fields, wraps a field in quotes when `row[j].indexOf(separator) >= 0`, appends it bare when it is non-null, and appends nothing for null.

The writing rule and the reading rule are each other's inverse, but nothing in the code says so. They sit far apart and are written in different shapes. Anyone who touches the quoting in one place has to hunt for the other.

`split` itself is the most awkward part. It starts each field with `end = start`. If the field opens with a quote, it moves `end` to the closing quote and adds the quoted text at once. It then searches for the separator from `end`. Finally it uses `end == start` as a stand-in for "this field was not quoted" to decide whether to add the unquoted text. So the question "is this field quoted" is answered twice, once by `startsWith` and once by comparing positions. The loop is also a `while (true)` with the return buried in the middle.

I want to pull the per-line work out of `load` into a private helper, `toRow(line, count)`. It holds exactly the current split-and-fit loop, and `load` then reduces to adding `toRow` of each line. The inverse goes into a private `join(row)` helper that puts the separator between fields, with a small `format(field)` that holds the three field cases. A null field gives the empty string. A field containing the separator gives quote, field, quote. Anything else gives the field itself. `save` then just prints `join` of each row.

`split` keeps its name and signature. It becomes a do/while over a single `quoted` flag taken from `line.startsWith("\"", start)`. The closing-quote search and its failure go into a small `closingQuote` helper next to it. The two ways a field is cut then sit in one if/else instead of two separate ifs tied together by a position comparison.

I considered putting all the helpers at the end of the file as one block. I prefer to keep `toRow` beside `load` and `join`/`format` beside `save`, so each public method has its helper right under it. `closingQuote` sits under `split`. I also considered folding the quote character into a constant. But it appears as both a `char` and a `String` across the methods, and a constant would add conversions without removing any real duplication, so I leave the literals.

Behaviour has to stay identical, so I checked the corners of `split` closely. The separator search for a quoted field must still start at the closing-quote index, not one past it. Otherwise a separator that is itself `"` would be found somewhere else. Text between the closing quote and the next separator must still be dropped, as it is now: `"a"b,c` gives the fields `a` and `c` under both versions.

A trailing separator must still give a final empty field. Take `x,`. The separator is found at 1, `x` is added, and start moves to 2. The next pass is not quoted, finds no separator, and adds `substring(2, 2)`, which is empty. The result is `x` and the empty string under both versions.

The unclosed-quote case needs care. Today `DataSetException.invalidDataFileFormat()` is called when `end < 0`, and the doc says it raises INVALID_DATA_FILE_FORMAT, so it probably always throws. In the new shape `closingQuote` makes that same call. The caller branches on the `quoted` flag and not on the returned position. So even if the call were to return, `substring(start + 1, -1)` would still fail the way it does now rather than falling into the unquoted branch. That is exactly why I keep the flag and do not go back to comparing `end` against `start`.

Here is a worked example with a column count of 3 and the line `"a,b",c`. The line starts with a quote, so the closing quote is found at 4 and the field is `a,b`. The separator search from 4 finds 5. The next start is 6, which is unquoted and has no further separator, so the field is `c`. `toRow` yields `a,b`, `c`, null, exactly as the old inline loop did.

Going the other way, the row `a,b`, null, `c` goes through `format` as `"a,b"`, the empty string and `c`. `join` produces `"a,b",,c`, the same characters the old `StringBuffer` loop printed. `out.println` gets a `String` now instead of the `StringBuffer`, which prints the same text.

Nothing public changes. `setFileName`, `getFileName`, `setSeparator`, `load`, `save` and `loadMetaData` keep their signatures, and the new helpers are private. The callers that build a `TextDataFile` with a file name and a comma or tab separator see the same rows loaded and the same lines saved. The exceptions are unchanged as well: IO errors still go through `DataSetException.IOException` in `save` and `readLines`, and a bad quote still goes through `invalidDataFileFormat`. The class and method comments remain true. I add short comments on the new helpers, and one on `join` noting that it is the reverse of `split`, since that pairing is the point of the change.

A test should pin the round trip. Save a row with a field that holds the separator, a null field and a plain field, then load it back with a wider column count. The quoted field should come back intact, the null should come back as an empty string, and the padding should be null. It should also check that a trailing separator yields an empty last field, that a line with more fields than columns is truncated, and that an unclosed quote raises the data file format error. The existing dataset test is the natural home for these cases.

@@ -58,14 +58,22 @@
     Vector lines = readLines(fileName);
     Vector rows = new Vector();
     for (int i = 0; i < lines.size(); i++)
-    {
-      Vector fields = split((String) lines.elementAt(i));
-      String[] row = new String[count];
-      for (int j = 0; j < count && j < fields.size(); j++)
-        row[j] = (String) fields.elementAt(j);
-      rows.addElement(row);
-    }
+      rows.addElement(toRow((String) lines.elementAt(i), count));
     storage.rows = rows;
+  }
+
+  /**
+   * The fields of one line as a row of count values: missing fields are null and fields past the
+   * last column are dropped.
+   */
+  private String[] toRow(String line, int count)
+    throws DataSetException
+  {
+    Vector fields = split(line);
+    String[] row = new String[count];
+    for (int j = 0; j < count && j < fields.size(); j++)
+      row[j] = (String) fields.elementAt(j);
+    return row;
   }
 
   /**
@@ -80,26 +88,40 @@
     {
       PrintWriter out = new PrintWriter(new FileWriter(fileName));
       for (int i = 0; i < storage.rows.size(); i++)
-      {
-        String[] row = (String[]) storage.rows.elementAt(i);
-        StringBuffer line = new StringBuffer();
-        for (int j = 0; j < row.length; j++)
-        {
-          if (j > 0)
-            line.append(separator);
-          if (row[j] != null && row[j].indexOf(separator) >= 0)
-            line.append('"').append(row[j]).append('"');
-          else if (row[j] != null)
-            line.append(row[j]);
-        }
-        out.println(line);
-      }
+        out.println(join((String[]) storage.rows.elementAt(i)));
       out.close();
     }
     catch (IOException ex)
     {
       DataSetException.IOException(ex);
     }
+  }
+
+  /**
+   * A row as one line, the reverse of split: the fields are joined with the separator.
+   */
+  private String join(String[] row)
+  {
+    StringBuffer line = new StringBuffer();
+    for (int j = 0; j < row.length; j++)
+    {
+      if (j > 0)
+        line.append(separator);
+      line.append(format(row[j]));
+    }
+    return line.toString();
+  }
+
+  /**
+   * A field as written: in quotes if it holds the separator, as nothing if it is null.
+   */
+  private String format(String field)
+  {
+    if (field == null)
+      return "";
+    if (field.indexOf(separator) >= 0)
+      return "\"" + field + "\"";
+    return field;
   }
 
   public boolean isLoadOnOpen()
@@ -140,22 +162,32 @@
   {
     Vector fields = new Vector();
     int start = 0;
-    while (true)
+    int sep;
+    do
     {
-      int end = start;
-      if (line.startsWith("\"", start))
-      {
-        end = line.indexOf('"', start + 1);
-        if (end < 0)
-          DataSetException.invalidDataFileFormat();
+      boolean quoted = line.startsWith("\"", start);
+      int end = quoted ? closingQuote(line, start) : start;
+      sep = line.indexOf(separator, end);
+      if (quoted)
         fields.addElement(line.substring(start + 1, end));
-      }
-      int sep = line.indexOf(separator, end);
-      if (end == start)
+      else
         fields.addElement(line.substring(start, sep < 0 ? line.length() : sep));
-      if (sep < 0)
-        return fields;
       start = sep + separator.length();
     }
+    while (sep >= 0);
+    return fields;
+  }
+
+  /**
+   * The place of the quote that closes the one at start. A quote without its closing quote raises
+   * INVALID_DATA_FILE_FORMAT.
+   */
+  private int closingQuote(String line, int start)
+    throws DataSetException
+  {
+    int end = line.indexOf('"', start + 1);
+    if (end < 0)
+      DataSetException.invalidDataFileFormat();
+    return end;
   }
 }
